The rejection test claims that a login answer missing the access token's `expires` throws "even though everything else is present". Its JSON, however, has no `user` at all. The assertion can therefore pass because the user is missing, so a lenient `expires` could go unnoticed.

The comment about the null token also promises a missing-token case that is never tested. Both cases should prove what they claim.

In `missingOrNullRequiredValuesAreRejected`, the second assertion parses a `LoginResponse` from a body that holds only `tokens`. Its access token has a token but no `expires`. The comment above it says everything else is present, but the body carries no `user` key. If the model needs a user, the adapter probably fails on that first, and the assertion passes whether or not `expires` is enforced. The check then guards nothing about the field it names.

The third assertion has a similar gap. Its comment says an explicit null token throws "the same way as a missing one". Only the null case is exercised, so the missing-token half of that claim rests on nothing.

I want the login body to be complete apart from the one field under test. The user's shape is already known to parse: the first test reads a user with `id`, `name`, `email`, `status`, `is_email_verified` and an `avatar`. I will add a `USER` constant beside `TOKENS` holding that user. I leave the first test's inline answer alone, because it also carries the unknown `extra` key and that skip behaviour should stay covered there.

The rejection test then builds two login bodies from the same user and refresh part. The first has `"access":{"token":"a1","expires":"x"}` and must parse, giving `"a1"` for `tokens.accessToken.token`. The second drops only `expires` and must throw `JsonDataException`. This control matters. Without it, a broken user constant would make the throwing case pass for the wrong reason again.

For the token itself, I add a refresh answer whose access object is `{"expires":"x"}`, with no token key. That sits next to the existing explicit-null case, and the comment now describes both. The `{"other":1}` case stays as it is.

Take the old login body, `{"tokens":{"access":{"token":"a1"},"refresh":{...}}}`. It lacks both `user` and access `expires`, so a throw cannot be attributed to either field. With the change, `{"user":{...Ann...},"tokens":{"access":{"token":"a1","expires":"x"},...}}` yields `"a1"`. The same body without `"expires":"x"` must throw, which ties the failure to `expires` alone.

The method now calls `fromJson` directly for the control, which declares an `IOException`. It therefore gains `throws Exception`, as the other parsing tests already have. The shared refresh fragment is a local string captured by the lambdas. It is never reassigned, so it is effectively final.

No model, request or production code changes. This is only about making the existing assertions fail for the reason their comments give.

@@ -30,6 +30,13 @@
      */
     private static final String TOKENS = "{\"access\":{\"token\":\"a1\",\"expires\":\"2030-01-01T00:00:00Z\"},"
             + "\"refresh\":{\"token\":\"r1\",\"expires\":\"2030-02-01T00:00:00Z\"}}";
+
+    /**
+     * A complete user in the server's shape. Login answers that must fail for one token field
+     * carry it, so that a missing user cannot be the reason they fail.
+     */
+    private static final String USER = "{\"id\":7,\"name\":\"Ann\",\"email\":\"ann@example.com\",\"status\":1,"
+            + "\"is_email_verified\":1,\"avatar\":{\"id\":3,\"url\":\"http://127.0.0.1/a/{width}x{height}.png\"}}";
 
     @Test
     public void loginAnswerIsReadStoredAndReadBack() throws Exception {
@@ -74,14 +81,20 @@
     }
 
     @Test
-    public void missingOrNullRequiredValuesAreRejected() {
+    public void missingOrNullRequiredValuesAreRejected() throws Exception {
         // A refresh answer without tokens throws.
         assertThrows(JsonDataException.class,
                 () -> moshi.adapter(RefreshTokenResponse.class).fromJson("{\"other\":1}"));
-        // An access token with no expires throws, even though everything else is present.
+        // The login answer below has a user and a full refresh token, and parses while the access
+        // token has its expires. Dropping only that expires makes it throw.
+        String refresh = "\"refresh\":{\"token\":\"r1\",\"expires\":\"x\"}";
+        assertEquals("a1", moshi.adapter(LoginResponse.class).fromJson("{\"user\":" + USER
+                + ",\"tokens\":{\"access\":{\"token\":\"a1\",\"expires\":\"x\"}," + refresh + "}}").tokens.accessToken.token);
         assertThrows(JsonDataException.class, () -> moshi.adapter(LoginResponse.class)
-                .fromJson("{\"tokens\":{\"access\":{\"token\":\"a1\"},\"refresh\":{\"token\":\"r1\",\"expires\":\"x\"}}}"));
-        // An explicit null token throws the same way as a missing one.
+                .fromJson("{\"user\":" + USER + ",\"tokens\":{\"access\":{\"token\":\"a1\"}," + refresh + "}}"));
+        // A missing token throws, and an explicit null token throws the same way.
+        assertThrows(JsonDataException.class, () -> moshi.adapter(RefreshTokenResponse.class)
+                .fromJson("{\"tokens\":{\"access\":{\"expires\":\"x\"}," + refresh + "}}"));
         assertThrows(JsonDataException.class, () -> moshi.adapter(RefreshTokenResponse.class)
                 .fromJson("{\"tokens\":{\"access\":{\"token\":null,\"expires\":\"x\"},\"refresh\":{\"token\":\"r1\",\"expires\":\"x\"}}}"));
     }
